Searching the artist list is stricter than people expect. The filter only keeps names that contain the typed text exactly as one piece, ignoring only case. So "beyonce" does not find an artist spelled with an accented e, and "beatles the" does not find "The Beatles". A query of only spaces empties the list. Nothing in a row shows why it matched.

Search should match names regardless of accents and should accept several words in any order. A blank query should show everything. The matched parts of each shown name should be visibly highlighted.

Today `filterItems` has two branches. An empty query puts the library's artist list back. Any other query lowercases the query with `toLowerCase()` and keeps each artist whose lowercased name contains it as one substring. `bindHolder` then sets the plain `artist.getName()` on `mainText`. The match is therefore one contiguous, case-folded substring and nothing more.

Three gaps follow directly from that condition. Accents are compared literally, so "beyonce" lowercases to "beyonce" while the name lowercases to "beyoncé", and `contains` is false. Word order matters because the whole query is one needle: "the beatles".contains("beatles the") is false. Whitespace is also part of the needle. A query of three spaces is not empty, so it takes the filtering branch and keeps only names that contain three spaces in a row, which is usually none, and the list goes blank.

Locale is a quieter problem. Both sides use the default-locale `toLowerCase()`. On a Turkish-locale device a capital I lowercases to a dotless ı. A name like "IRON" then folds differently from a query typed as "iron", even though a user would call them the same word.

Beyond matching, the user gets no feedback. The row draws the name as plain text whether or not a filter is active.

The folding step comes first. I fold both names and queries the same way: lowercase each code point with `Locale.ROOT`, decompose it with `Normalizer.Form.NFD`, then drop every char whose type is `NON_SPACING_MARK`. Lowercasing comes before decomposing. "İ" lowercases under the root locale to "i" plus a combining dot, and the dot is then stripped, leaving "i". The reverse order would also leave "i" here. Iterating by code point keeps surrogate pairs intact. A name that arrives already decomposed, such as "e" followed by a combining acute, folds to the same thing as the precomposed form, because the standalone mark folds to nothing.

The query is split into words. It is folded, trimmed and split on `\\s+`. A blank query then yields zero words, and zero words is exactly the condition for restoring the full library list. The "empty query restores the list" rule widens to "blank query restores the list", which the task asks for. The returned list keeps its contract: in the no-words branch it is still `AppState.library.getArtists()` itself. An artist is kept when its folded name contains every word.

I considered keeping one substring and only adding accent folding. That would still fail "beatles the" and would still treat spaces as content. Per-word matching is what people expect from a search box, and it costs only a loop over a short array.

Highlighting is where the design needs care. The folded string is not index-aligned with the name. Decomposition and mark stripping can shorten it, and a Hangul syllable decomposes into several jamo, which are letters and not marks, so it can also lengthen. A plain `indexOf` on the folded text cannot be used as a span position on the original. So folding also records, for each folded char, the index in the original string of the code point it came from. A small private holder pairs the folded text with that index array. The array grows by doubling, since the folded length is not known up front.

A match in the folded text runs from `start` to `end`. Its source range begins at `sourceIndex[start]`. It ends at `sourceIndex[end]` when the match is not at the end of the folded text, and at `name.length()` when it is. That end is then raised to at least the end of the last matched code point. This picks up trailing combining marks, which map to nothing, so an accent stays bold along with its letter. It also never cuts a code point in half: when a match ends inside a Hangul syllable, the whole syllable is marked. The start likewise snaps to the start of its code point.

Several words can overlap or touch: "the" inside "theatre", or words that match adjacent text. So I mark a boolean per original char and then apply one bold `StyleSpan` per contiguous run, rather than one span per match. That avoids stacked spans on the same range. Every occurrence of each word is marked, not just the first, because the filter accepted the name on any of them. When nothing is marked, or no query is active, the plain `String` is returned, so the unfiltered list draws exactly as before.

Bold fits better than a colour. The row's text colours come from `ThemeSettings`, which has no highlight colour. Any colour I picked could clash with some theme, while bold works under all of them. `setTextColor` is still called separately on every bind, and a spannable with only style spans does not fight it. Recycled holders cannot keep an old highlight, because `setText` always gets a fresh value: either a new spannable or the plain name.

The active words live in a field that `filterItems` sets before it rebuilds the list. It starts as an empty array, so an adapter that never sees a filter behaves as today. `notifyDataSetChanged` already follows every filter, so every visible row is rebound with the new words. A changed highlight on an artist that stays in the list is therefore redrawn too. I update that comment and the header comment, since both describe the old matching.

Two examples. With "Beyoncé" in the library and the query "beyonce", the old code drops the artist. The new code folds the name to "beyonce", keeps it, and bolds chars 0 to 7, the whole name including the é. With "The Beatles" and the query "beatles the", the old code drops it. The new code gets the words ["beatles", "the"], finds both in "the beatles", and bolds "The" (0 to 3) and "Beatles" (4 to 11), leaving the space unbolded. A single-word query like "bea" still matches "The Beatles" and now bolds "Bea".

Some edge cases remain. Non-breaking spaces are neither trimmed nor matched by `\\s`, so they stay inside a word. That is the same as today, where they were part of the needle. Enclosing marks and spacing combining marks are not stripped. Only non-spacing marks are, which covers the common Latin accents. Ligatures like "ﬁ" do not decompose under NFD and still match only themselves.

Tests should fix the following behaviour:
- an accent-insensitive match both ways (accented name with a plain query, and a plain name with an accented query);
- a multi-word query in reversed order;
- a whitespace-only query returning the library list itself;
- span ranges for a precomposed versus a decomposed accented name, where both should bold through the mark;
- a match ending inside a Hangul syllable, which should bold the whole syllable;
- overlapping words producing a single run.

@@ -1,13 +1,18 @@
 /*
  * Shows artists in a RecyclerView. Each row gets the artist name, a track count and an album count
  * in theme colors, plus the first album's art over a placeholder. filterItems swaps the shown list
- * for a case-insensitive name match against the library's artists, and getItemCount,
+ * for the library's artists whose names contain every word of the query, ignoring case and
+ * accents, and bolds the matched parts of each shown name. getItemCount,
  * onBindViewHolder and getItemId all read that list. Taps, long taps and the three expanding-menu
  * buttons report to one ItemActionListener with an action string and the adapter position.
  * SelectionController binds each row's expanding menu.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,11 @@
 
 import com.evrorex.vibeplayerfree.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 // Adapter for the Artists RecyclerView
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> {
@@ -45,6 +53,11 @@
      * The list being shown; it starts as the constructor's list, and filterItems replaces it.
      */
     private ArrayList<Artist> items;
+    /**
+     * Folded words of the last filter query; every shown name contains all of them. Empty when the
+     * full list is shown, in which case names are drawn without highlighting.
+     */
+    private String[] queryWords = new String[0];
 
     public ArtistAdapter(ArrayList<Artist> artists) {
         items = artists;
@@ -61,7 +74,8 @@
         holder.bullet.setTextColor(ThemeSettings.recyclerViewSubTextColor);
         holder.subTextSecond.setTextColor(ThemeSettings.recyclerViewSubTextColor);
 
-        holder.mainText.setText(artist.getName());
+        // setText always gets a fresh value, so a recycled holder never keeps an earlier row's bold.
+        holder.mainText.setText(highlightMatches(artist.getName()));
         // Each count goes through LocaleUtils.formatInt and is followed by a space and a localized
         // label from resources.
         String trackCount = LocaleUtils.formatInt(artist.getTrackCount()) + " " + holder.rootLayout.getResources().getString(R.string.tabs_sub_text_tracks);
@@ -82,16 +96,18 @@
     }
 
     /**
-     * An empty query restores the library's full artist list. Any other query keeps the artists
-     * whose lowercased name contains the lowercased query, so "bea" matches "The Beatles". The
-     * list is returned so the caller holds the same list the adapter shows.
+     * A query that is empty or only whitespace restores the library's full artist list. Any other
+     * query is split into words at whitespace, and an artist is kept when its name contains every
+     * word, in any order, ignoring case and accents, so "bea" and "beatles the" both match
+     * "The Beatles" and "beyonce" matches "Beyoncé". The list is returned so the caller holds the
+     * same list the adapter shows.
      */
     public ArrayList<Artist> filterItems(String query) {
-        if (query.isEmpty()) {
+        queryWords = splitQuery(query);
+        if (queryWords.length == 0) {
             items = AppState.library.getArtists();
         } else {
             ArrayList<Artist> filtered = new ArrayList<>();
-            String lowerQuery = query.toLowerCase();
             Iterator<Artist> iter = AppState.library.getArtists().iterator();
             // The break ends the loop once the iterator is exhausted, so this walks every artist
             // once and keeps library order.
@@ -99,14 +115,101 @@
                 if (!iter.hasNext())
                     break;
                 Artist artist = iter.next();
-                if (artist.getName().toLowerCase().contains(lowerQuery))
+                if (matchesAllWords(foldText(artist.getName()).text))
                     filtered.add(artist);
             } while (true);
             items = filtered;
         }
-        // Redraws all rows, since the whole list may have changed.
+        // Redraws all rows, since the whole list and the highlighted parts may have changed.
         notifyDataSetChanged();
         return items;
+    }
+
+    /**
+     * Folds the query the same way names are folded and splits it at whitespace, dropping empty
+     * pieces, so "  Beatles  THE " gives ["beatles", "the"] and a blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String folded = foldText(query).text.trim();
+        if (folded.isEmpty())
+            return new String[0];
+        return folded.split("\\s+");
+    }
+
+    private boolean matchesAllWords(String foldedName) {
+        for (String word : queryWords) {
+            if (!foldedName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every query word in bold, or the plain name when
+     * no query is active or nothing matches. Matches are found in the folded name and mapped back
+     * to whole code points of the original, including any trailing combining marks.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (queryWords.length == 0)
+            return name;
+        FoldedText folded = foldText(name);
+        boolean[] marked = new boolean[name.length()];
+        boolean any = false;
+        for (String word : queryWords) {
+            int start = folded.text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                int from = folded.sourceIndex[start];
+                int to = end < folded.text.length() ? folded.sourceIndex[end] : name.length();
+                int lastSource = folded.sourceIndex[end - 1];
+                to = Math.max(to, lastSource + Character.charCount(name.codePointAt(lastSource)));
+                for (int i = from; i < to; i++)
+                    marked[i] = true;
+                any = true;
+                start = folded.text.indexOf(word, start + 1);
+            }
+        }
+        if (!any)
+            return name;
+        // One span per contiguous run, so overlapping or touching matches never stack spans.
+        SpannableString spannable = new SpannableString(name);
+        int runStart = -1;
+        for (int i = 0; i <= name.length(); i++) {
+            boolean on = i < name.length() && marked[i];
+            if (on && runStart < 0) {
+                runStart = i;
+            } else if (!on && runStart >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Lowercases each code point with the root locale, decomposes it and drops non-spacing marks,
+     * so "Beyoncé" folds to "beyonce". Each folded char records where its code point starts in
+     * the original text.
+     */
+    private static FoldedText foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int[] sourceIndex = new int[Math.max(16, text.length() * 2)];
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String piece = Normalizer.normalize(new String(Character.toChars(codePoint)).toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            for (int k = 0; k < piece.length(); k++) {
+                char c = piece.charAt(k);
+                if (Character.getType(c) == Character.NON_SPACING_MARK)
+                    continue;
+                if (folded.length() == sourceIndex.length)
+                    sourceIndex = Arrays.copyOf(sourceIndex, sourceIndex.length * 2);
+                sourceIndex[folded.length()] = i;
+                folded.append(c);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return new FoldedText(folded.toString(), sourceIndex);
     }
 
     @Override
@@ -142,6 +245,20 @@
         // Uses the artist's own ID rather than the position, so an artist keeps the same ID after
         // filtering.
         return items.get(position).getId();
+    }
+
+    /**
+     * A folded string plus, for each of its chars, the index in the original string of the code
+     * point it came from.
+     */
+    private static class FoldedText {
+        final String text;
+        final int[] sourceIndex;
+
+        FoldedText(String text, int[] sourceIndex) {
+            this.text = text;
+            this.sourceIndex = sourceIndex;
+        }
     }
 
     // ViewHolder pattern - caches view references for efficient recycling
